EPG cards are reused while the user scrolls, and a card can end up with the wrong preview picture. If a thumbnail is still loading when the card moves on to a programme that has not started yet, or when the card is cleared, the late thumbnail still appears. An upcoming programme must keep its "next" picture and a cleared card must stay empty, whatever was loading before.

The preview image has two sources that do not know about each other. An entry whose start is later than the current server time gets the card_next drawable through a plain setImageDrawable, while any other entry gets a thumbnail that Glide loads asynchronously into the same ImageView. Glide drops an earlier request by itself only when a new load targets that view. A direct setImageDrawable tells Glide nothing, so a request that is still running later delivers its bitmap over whatever the view shows by then. clear() has the same weakness, because it only sets the drawable to null.

This matters because EpgCardPresenter calls update on the view of an existing view holder, so one card serves many entries. Suppose the server time is 900 and a card is bound to an entry with start 800, whose thumbnail is slow to arrive. The card is then bound to an entry with start 1000. Since 1000 is greater than 900, card_next appears, but when the first response lands, the card shows the thumbnail of the 800 entry under the title of the 1000 entry. With the pending request cancelled before card_next is set, that response no longer reaches the view and card_next stays. Likewise, a card that is cleared during the load is null at first and then fills with the old thumbnail today, whereas it will stay empty.

I want one private helper that clears the Glide request of mainImageView, called from both places. Loading card_next through Glide would also replace the old request, but it sends a local drawable through the image pipeline for no benefit and still leaves clear() to be solved. Comparing a remembered URL when a result arrives would need a listener and extra state for something that Glide already offers. The order is important: clearing a request resets the view's drawable, so the cancellation has to come before card_next is set.

The context passed to Glide needs care. clear() probably runs on unbind, which can happen while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. I therefore use the application context for the cancellation. Its request manager hands the clear over to whichever manager owns the request, so a load started with the card's own context is still cancelled. If the view has no request, the call does nothing. That is also why clear() must keep its setImageDrawable(null): card_next is set without Glide and would otherwise survive.

The channel logo and the time label keep their present handling in clear(). The logo is loaded elsewhere and may deserve a similar check, but that has to be looked at separately. A test should hold back a thumbnail response, bind the card to a future entry, release the response and expect card_next. A second one should call clear() during the load and expect a null drawable afterwards. A third should call clear() on a card showing card_next and expect null without an exception.

@@ -171,6 +171,10 @@
         // triggers no network load. For example, start 1000 with now at 900 shows card_next.
         if (start != null && start > ServerTimeHelper.getCurrentTimeInSecconds()) {
             val errorDrawable = resources.getDrawable(R.drawable.card_next, null)
+            // The card may have shown a started entry before, whose Glide thumbnail can still be
+            // loading. It has to be cancelled first: it would replace card_next on arrival, and
+            // cancelling resets the view's drawable.
+            cancelMainImageLoad()
             mainImageView?.setImageDrawable(errorDrawable)
         } else {
             // A live entry asks for a thumbnail at the current moment, converting server
@@ -188,10 +192,25 @@
     }
 
     /**
-     * Only the three image views are cleared. Texts, the label's visibility and the reminder's
-     * visibility keep their last values until the next update.
+     * Cancels the Glide request that is attached to the main image, if there is one, so that a late
+     * thumbnail cannot appear on a card that has moved on to other content.
+     */
+    private fun cancelMainImageLoad() {
+        mainImageView?.let {
+            // Glide.with throws for a destroyed activity, and a card can be cleared that late. The
+            // application's request manager passes the call on to the manager that owns the request.
+            Glide.with(context.applicationContext).clear(it)
+        }
+    }
+
+    /**
+     * Only the three image views are cleared, and a main image that is still loading is cancelled
+     * so that the card stays empty. Texts, the label's visibility and the reminder's visibility
+     * keep their last values until the next update.
      */
     fun clear(){
+        // card_next is set without Glide, so the drawable is still reset by hand below.
+        cancelMainImageLoad()
         mainImageView?.setImageDrawable(null)
         channelLogo?.setImageDrawable(null)
         timeLabelIv?.setImageDrawable(null)
